Every row that AddonCategoryWhiteDividerAdapterDelegate builds has a thin strip inside its white container, but the strip is always transparent and always pinned to the bottom. It takes up layout space and never shows, and a screen that wants a visible separator between add-on categories has no way to ask for one.

Let whoever creates the delegate choose the strip's colour resource and whether it sits on the top or bottom edge of the row. Creating the delegate with no arguments must keep working and give the same plain white row as today.

The delegate builds its row in code from two views. The outer FrameLayout is filled with tintColor, which is R.color.white, and the child View is filled with secondColor, which is R.color.transparent. The child is whiteSpaceHeight tall and has Gravity.BOTTOM. A transparent view over a white container paints nothing, so the user sees a plain white block, and the strip only matters to the layout pass.

The structure for a separator is therefore already in place, but both properties that would make it useful are fixed inside getView. The class has an empty constructor, so a screen cannot influence the colour or the position. The only way to get a visible line today is to write a second delegate that repeats the same container and strip. Two choices made at construction time remove that need.

The constructor is the right place for them because of how the rows are used. The header comment says that binding is a no-op and that any recycled holder therefore fits any item. If I put the colour or the edge on AddonUiModel.AddonCategoryWhiteDivider instead, onBindViewHolder would have to reapply both on every bind, and the model would start to carry presentation details. With constructor properties, one delegate still produces identical rows, and binding can stay empty.

For the colour I take a resource id, not a resolved colour int. getView already resolves its colours through context.resources.color, and the delegate is constructed without a Context, so an id can be passed before any parent view exists. For the position I prefer a small enum with TOP and BOTTOM over a raw Gravity value. A raw Int would also accept something like Gravity.CENTER_HORIZONTAL, which says nothing about an edge, and it would sit next to another Int parameter, where the two are easily swapped. Each enum entry carries its Gravity constant, so the layout code needs no branch.

The defaults are R.color.transparent and the bottom edge, which are the values fixed in getView now. AddonsFragment calls AddonCategoryWhiteDividerAdapterDelegate() with no arguments, and that call still compiles and gets the same row: white container, transparent strip, Gravity.BOTTOM. By contrast, passing android.R.color.black and StripEdge.TOP is impossible at present, because the constructor accepts nothing. Afterwards it gives the white container with a black strip of megaaddons_divider_category_white_size along its upper edge.

Some names and comments have to follow. Once the colour is a choice, secondColor and whiteBar no longer describe what they hold, so I call them stripColor and strip. The comment above the child view states that it is transparent and pinned to the lower edge, which is then true only for the defaults. The header comment also needs narrowing: rows are identical within one delegate, but two delegates constructed with different arguments build different rows.

That last point is the main edge case. If two lists with differently configured delegates shared a RecycledViewPool and used the same view type number, a holder from one could appear in the other with the wrong strip, since binding does not restyle it. Such sharing is probably not in use here, and the comment now states the limit. Another case is the two dimensions: if the strip were as tall as the container, the chosen edge would make no visible difference. I leave both dimensions alone, because neither choice concerns height.

A test should first pin the default: a delegate built without arguments yields a container whose only child has a transparent background and Gravity.BOTTOM in its FrameLayout.LayoutParams. A second case should pass an opaque colour with StripEdge.TOP and check the child's background colour and Gravity.TOP, while the container stays white. Passing only one of the two arguments is also worth a check, so that neither choice depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a divider row for AddonCategoryWhiteDivider items entirely in code rather than from a
  * layout file. onCreateViewHolder asks getView for a fixed-height container and wraps it in a
- * plain holder. Binding is a no-op, so every row looks identical and any recycled holder fits any
- * item.
+ * plain holder. The colour of the strip inside that container and the edge it is pinned to are
+ * chosen once, when the delegate is constructed. Binding is a no-op, so all rows of one delegate
+ * look identical and any holder created by that delegate fits any item.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.adapter
 
@@ -19,7 +20,23 @@
 import com.zendemex.base.presentation.model.UiModel
 import com.zendemex.androidapp.presentation.extensions.color
 
-class AddonCategoryWhiteDividerAdapterDelegate() : AdapterDelegate {
+/**
+ * @param stripColorRes colour resource of the strip drawn over the white container. The default is
+ * transparent, which leaves the whole row white.
+ * @param stripEdge horizontal edge of the container that the strip is pinned to.
+ */
+class AddonCategoryWhiteDividerAdapterDelegate(
+    private val stripColorRes: Int = R.color.transparent,
+    private val stripEdge: StripEdge = StripEdge.BOTTOM
+) : AdapterDelegate {
+
+    /**
+     * Edges of the container that the strip can be pinned to.
+     */
+    enum class StripEdge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     override fun isForViewType(item: UiModel): Boolean =
         item is AddonUiModel.AddonCategoryWhiteDivider
@@ -39,23 +56,23 @@
         val containerHeight = context.resources.getDimensionPixelSize(R.dimen.megaaddons_divider_list_height)
         val whiteSpaceHeight = context.resources.getDimensionPixelSize(R.dimen.megaaddons_divider_category_white_size)
         val tintColor = context.resources.color(R.color.white)
-        val secondColor = context.resources.color(R.color.transparent)
+        val stripColor = context.resources.color(stripColorRes)
         // The outer FrameLayout spans the parent's width, is megaaddons_divider_list_height tall,
         // and is filled with the white colour.
         val container = FrameLayout(context).apply {
             setBackgroundColor(tintColor)
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, containerHeight)
         }
-        // The child strip uses the transparent colour and is
-        // megaaddons_divider_category_white_size tall; Gravity.BOTTOM pins it to the container's
-        // lower edge.
-        val whiteBar = View(context).apply {
-            setBackgroundColor(secondColor)
+        // The child strip uses the colour given to the delegate and is
+        // megaaddons_divider_category_white_size tall; the gravity of stripEdge pins it to the
+        // container's upper or lower edge.
+        val strip = View(context).apply {
+            setBackgroundColor(stripColor)
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, whiteSpaceHeight).apply {
-                gravity = Gravity.BOTTOM
+                gravity = stripEdge.gravity
             }
         }
-        container.addView(whiteBar)
+        container.addView(strip)
         return container
     }
 
